On a first run with nothing bundled under preinstall/, the content server's package is fetched exactly once. If that single request fails, even for a moment of lost connection, the user gets the generic error dialog and its close button ends the activity. The whole first run has to be started again by hand.

The first-run import should try the server package a few more times, pausing a little longer before each retry, and report a failure only when the last attempt also fails. The bundled-package path, the progress dialog, the success path and the error dialog should stay as they are.

Today `download()` asks `ApplicationContext.checkPreinstallPackage()` for bundled files. If the list is empty, it makes one call, `Conn.download(ApplicationContext.getServerUrl() + PACKAGE)`. It wraps the response in a `JSONObject` and hands it straight to `ApplicationContext.importPackage`. Any exception from that chain leaves `download()`. `doInBackground` turns it into its result, and `onPostExecute` shows the `err_unknown` text plus the exception message in a dialog whose only button, `btn_close`, calls `mActivity.finish()`. The progress dialog is not cancelable, so the user cannot step in, and the close button is the only way out.

The weakness is that this is the one place in the first run that depends on the network. Network requests on a phone fail transiently all the time: a dropped mobile connection, a short outage, a timeout during a hand-over. One such blip ends the first run. `ApplicationContext.setDbChecked()` is never reached, so the database check does run again on the next start, but only after the user reopens the app. The bundled path reads from assets and has no such transient failures, so it does not need the same treatment.

I want the server fetch to be attempted up to three times. After the first failure it waits 2000 ms, then twice that before the third attempt. Only the error from the last attempt should reach `onPostExecute`, so the dialog and its text behave exactly as now when the server really cannot be reached.

One alternative the code suggests is to add a retry button to the failure dialog and re-run the task. Two things make that awkward. An `AsyncTask` cannot be executed twice, so a new instance would be needed. `DatabaseIntegrityCheck` subclasses this class, so a generic re-instantiation would either lose the subclass or need a factory hook. The button would also need a new label string, which this class cannot supply itself. Retrying inside the background work avoids all of that and needs no new UI. The existing dialog stays the final fallback.

The second choice is what to repeat. I repeat only fetching and parsing, not `importPackage`. If the fetch fails, nothing has been imported yet, so repeating it is harmless. Repeating an import that failed halfway could interact with partially written data, and this class has no knowledge of how `importPackage` behaves there. I keep the `new JSONObject(...)` parse inside the retried step on purpose. A response cut off mid-transfer is probably the most common way a flaky connection shows up after the request itself succeeded, and parsing it fails the same way a timeout does. The cost is that a package that is malformed on the server is requested three times before the same error appears. That is only a few seconds' delay on a path that fails anyway.

I catch `Exception` rather than a narrower type. `download()` is declared `throws Exception`, and what `Conn.download` throws on a network error still has to be checked; it may well wrap `IOException` in something else. Catching broadly means the retry does not silently miss the real failure type. The last exception is rethrown unchanged, so its `getLocalizedMessage()` still ends up in the `%s\r\n%s` message. Earlier failures get `e.printStackTrace()`, which is how `onPostExecute` already reports errors in this file.

The pause needs care. `Thread.sleep` is interruptible. If the task is ever cancelled with `cancel(true)`, the worker thread is interrupted, and continuing to retry would be wrong. So the wait helper checks `isCancelled()` before and after sleeping. On `InterruptedException` it restores the interrupt flag and reports that no further attempt should be made. In that case the current failure is rethrown just as if the attempts had run out. Nobody cancels this task today, since the dialog is not cancelable, but a background loop with sleeps should not ignore cancellation.

As an example, take a start with an empty preinstall list where the first request times out and the second succeeds. Under the present lines the timeout propagates out of `download()`, `sendProgress(1)` is never called, `setDbChecked()` is skipped, and the user sees the error dialog with the timeout message, and closing it finishes the activity. Under the new lines the first failure is printed, the task sleeps 2000 ms, and the second request returns the package. It is imported, `Conn.sendProgress(1)` moves the bar to its maximum of 1, `setDbChecked()` runs, and `onDone` or `StartMainActivity` follows as usual.

Second example: the server stays unreachable. Attempt one fails, then a 2000 ms pause, attempt two fails, then a 4000 ms pause, attempt three fails and its exception is rethrown. The user sees the same dialog as today about six seconds later, plus the time of the three requests. The progress bar stays at zero meanwhile, which is what it shows during a single slow request now.

For the loop itself I use a counted `for` with no exit condition, returning on success and throwing on the last failure. That keeps the attempt bound in one comparison, `attempt >= MAX_DOWNLOAD_ATTEMPTS`. The delay doubles after each pause. Both numbers become private constants beside `PACKAGE`, so nothing outside sees new names. `PACKAGE` itself stays public and unchanged, because `ContentUpdateCheck` builds its own URL from it.

`DatabaseIntegrityCheck` overrides `download()` and calls `super.download()`, so it gets the retries automatically when it repairs a broken database. That seems right, because the repair runs over the same network. The splash activity's two call sites construct the task with `null` and execute it as before. Nothing in the constructor or the task's type changes. Besides the new method and constants, the file comment, the class comment, the comment on `download()`, the comment above the server request and the comment in `onPostExecute` need updating to say that the reported failure is the one that remains after retrying.

A test should pin down several things. A fetch that fails once and then succeeds imports the package and reports no error. A fetch that always fails is attempted exactly three times and surfaces the third exception, not the first. Bundled packages never cause a server request or a pause. If the task is cancelled or its thread interrupted during a pause, no further request follows and the interrupt flag is still set afterwards.

@@ -2,8 +2,10 @@
  * Runs the first-run import in the background behind a horizontal progress dialog that is not
  * cancelable. The dialog is shared with Conn through a static field, so Conn's progress calls move
  * its bar while download runs, and the field is cleared when the task ends. Success records the
- * database check for this app version, then runs onDone or, without one, starts the main screen. A
- * failure comes back as the result and is shown on the UI thread in a dialog whose close button
+ * database check for this app version, then runs onDone or, without one, starts the main screen.
+ * When nothing is bundled, the server's package is requested up to three times, with a pause that
+ * doubles after each failure, so a short network drop does not end the first run. A failure that
+ * remains comes back as the result and is shown on the UI thread in a dialog whose close button
  * finishes the activity.
  */
 package hu.jalmetra.EContentViewer.AsyncTasks;
@@ -26,11 +28,17 @@
 /**
  * First run: imports the content packages bundled under the assets' preinstall/, or else the
  * content server's package, with a progress dialog; then starts the main screen (or runs onDone).
+ * The server's package is requested again a few times before a failure is reported.
  */
 public class FirstRunDownload extends AsyncTask<Void, Void, Exception> {
 
 	/** The content package, below the content server's URL. */
 	public static final String PACKAGE = "package.json";
+
+	/** How often the server's package is requested before the first run gives up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Wait before the second request, in milliseconds; it doubles before each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Protected so DatabaseIntegrityCheck can reach the activity from its own download.
@@ -74,16 +82,17 @@
 	}
 
 	/**
-	 * Overridable: DatabaseIntegrityCheck calls it only when the database is broken.
+	 * Overridable: DatabaseIntegrityCheck calls it only when the database is broken. The server's
+	 * package is fetched through fetchServerPackage, so overriders calling it get the retries too.
 	 */
 	protected void download() throws Exception {
 		ArrayList<String> preinstall = ApplicationContext.getInstance().checkPreinstallPackage();
 		// One step per bundled package, or one step for the server package: 3 bundled files give a
 		// maximum of 3 and progress 1, 2, 3; none give a maximum of 1 and progress 1.
 		Conn.sendMax(Math.max(preinstall.size(), 1));
-		// The server is asked only when nothing is bundled.
+		// The server is asked only when nothing is bundled, and asked again if the request fails.
 		if (preinstall.isEmpty()) {
-			ApplicationContext.importPackage(new JSONObject(Conn.download(ApplicationContext.getServerUrl() + PACKAGE)));
+			ApplicationContext.importPackage(fetchServerPackage());
 			Conn.sendProgress(1);
 		}
 		for (int i = 0; i < preinstall.size(); i++) {
@@ -94,12 +103,56 @@
 		}
 	}
 
+	/**
+	 * Fetches and parses the content server's package, trying up to MAX_DOWNLOAD_ATTEMPTS times.
+	 * A failed attempt waits RETRY_DELAY_MS before the next one, and the wait doubles each time.
+	 * Only the fetch is repeated: nothing has been imported when it fails.
+	 */
+	private JSONObject fetchServerPackage() throws Exception {
+		String url = ApplicationContext.getServerUrl() + PACKAGE;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// Parsed here too, so a response cut off mid-transfer is fetched again.
+				return new JSONObject(Conn.download(url));
+			} catch (Exception e) {
+				if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+					// The last failure is the one shown to the user.
+					throw e;
+				}
+				e.printStackTrace();
+				if (!waitBeforeRetry(delay)) {
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps the given milliseconds before the next attempt. Returns false when the task is
+	 * cancelled or its thread interrupted, so no further attempt is made; the interrupt is kept.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+			return !isCancelled();
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Exception e) {
 		// Cleared before dismissing, so Conn stops updating the dialog.
 		Conn.progressDialog = null;
 		mDialog.dismiss();
 		if (e != null) {
+			// For the server's package this is the last attempt's failure; earlier ones were retried.
 			e.printStackTrace();
 			// The message combines the generic error text and the exception's message, separated
 			// by a line break.
